Callers cannot find out how an export request ended. The response listener refreshes the file view, clears the selection and closes the dialog on success, or writes an error into the dialog. Nothing outside it learns which of these happened. Code that opens an export dialog and wants to act after a finished export, or after a failed one, has no way to do so.

Callers should be able to optionally register interest in the outcome. On success they get the server's result object. On failure they get the message the user sees. Existing callers must keep working unchanged.

Today the listener takes an `ExportDialog` and its `AlertDialog` and does all the follow-up work itself. On success it reloads the current folder, or re-runs the search for a search root. Then it calls `clearSelection()` and dismisses the dialog. When the server reports `success` as false, it either dismisses and calls `relogin()` for the session-expired text, or writes an error into the dialog's `errorMessage` view. A parse failure goes to the `JSONException` branch, which shows `generic_error`. The whole flow ends in the listener. The only signals of the outcome are side effects on the activity and on views inside the dialog.

That works for the one caller that exists now, `ExportSubmitListener`, which builds the listener from the show listener's dialog pair. But anything that wants to chain work onto an export has to poke at the dialog's views to guess what happened. Examples are closing a surrounding panel, recording that a file was exported, or enabling a follow-up action. The listener is the one place that knows the outcome for certain.

I want an optional callback with two methods. `onExportSucceeded` receives the parsed `result` object. `onExportFailed` receives the exact text put into the dialog. I considered a bare `Runnable` for success only. It does not let a caller tell a refused export from one still in flight. It also throws away the result object, which may carry more than `success`. Passing the `JSONObject` costs nothing and does not change what is read from the server. I also considered moving the refresh and `clearSelection()` into the callback so callers could replace them. That would change today's behaviour for the existing caller, so the built-in refresh stays and the callback runs after it.

To keep `new ExportResponseListener(showListener.exportDialog, showListener.dialog)` compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument one with a null callback, and every call into the callback is guarded by a null check. With no callback the listener does exactly what it does now. The new field is public and final like `exportDialog` and `dialog`, which follows how the class already exposes its state.

Where each call goes matters. The success call comes after `dialog.dismiss()`, so a callback that opens something new does not stack on top of the closing export dialog. On the error branch I pick the displayed text first and then use it both for `setText` and for the callback. That way the caller gets the same string the user sees. For a server error of the literal string "null", that means the localized `error_invalid_filename` text, not "null". Using `setText(String)` with the looked-up resource shows the same thing as the current `setText(int)`. The existing comment about "null" stays accurate. In the `JSONException` branch, the failure callback gets the `generic_error` text after the button is re-enabled.

Two outcomes deliberately do not notify the callback. The session-expired case dismisses and starts a new login. It is not an export failure the caller should act on, and the export can be retried after login. The `Throwable` branch already reports a crash and shows a toast. Calling a callback from there could run caller code in a broken state. The header comment needs a sentence about the optional callback and when it fires, so it stays a true summary of the class.

There is one edge to keep in mind. A callback that throws from the success or error-display path is caught by the existing `Throwable` handler and reported as an export crash. That is acceptable, and the `finally` block still re-enables the button and hides progress. A callback that throws from inside the `JSONException` catch is not covered by the sibling `Throwable` catch. After `finally` runs, it escapes to the network library. That is the same exposure any code in that catch has, and callbacks should simply not throw. I will note it rather than add a nested try.

Take a response of `{"result":{"success":"true"}}` in a normal folder. Today the folder reloads, the selection clears and the dialog closes. With the change the same happens, and then `onExportSucceeded` receives `{"success":"true"}`. Now take `{"result":{"success":"false","error":"null"}}`. Today the dialog shows the invalid-filename text. With the change it shows the same text, and `onExportFailed` receives that localized string. A response with no `result` key still shows the generic error, and now also reports it through `onExportFailed`.

A test should check several things. The two-argument constructor works with no callback on all branches. The success callback fires once, after dismissal, with the inner result object. The failure callback receives the mapped invalid-filename text for a "null" error, the server text otherwise, and the generic error text for malformed JSON. Neither method fires for the session-expired reply.

@@ -3,7 +3,9 @@
  * refreshes the view, re-running the search when the current folder is a search root and otherwise
  * reloading the folder, then clears the selection and closes the dialog. A session-expired error
  * closes the dialog and starts a new login; other errors are shown in the dialog. Whatever
- * happens, the finally block re-enables the Export button and hides progress.
+ * happens, the finally block re-enables the Export button and hides progress. An optional callback
+ * is told about a successful export (with the result object) or about a failure (with the message
+ * shown in the dialog); session expiry and unexpected crashes are not reported to it.
  */
 package app.filemanager.modal;
 
@@ -26,12 +28,27 @@
 import com.android.volley.Response;
 
 public class ExportResponseListener implements Response.Listener<JSONObject> {
+	/**
+	 * Optional hook for callers that need to react once an export reply has been handled.
+	 */
+	public interface ExportOutcomeCallback {
+		void onExportSucceeded(JSONObject result);
+
+		void onExportFailed(String message);
+	}
+
 	public final ExportDialog exportDialog;
 	public final AlertDialog dialog;
+	public final ExportOutcomeCallback callback;
 
 	public ExportResponseListener(ExportDialog exportDialog, AlertDialog dialog) {
+		this(exportDialog, dialog, null);
+	}
+
+	public ExportResponseListener(ExportDialog exportDialog, AlertDialog dialog, ExportOutcomeCallback callback) {
 		this.exportDialog = exportDialog;
 		this.dialog = dialog;
+		this.callback = callback;
 	}
 
 	@Override
@@ -50,6 +67,9 @@
 					}
 					exportDialog.activity.clearSelection();
 					dialog.dismiss();
+					if (callback != null) {
+						callback.onExportSucceeded(result);
+					}
 				} else {
 					String error = result.getString("error");
 					if (error.equals(exportDialog.activity.getString(R.string.session_expired_message_from_server))) {
@@ -59,17 +79,26 @@
 						TextView errorMessage = exportDialog.dialogView.findViewById(R.id.errorMessage);
 						// An error given as the literal string "null" is shown as an invalid
 						// filename.
+						String message;
 						if ("null".equals(error)) {
-							errorMessage.setText(R.string.error_invalid_filename);
+							message = exportDialog.activity.getString(R.string.error_invalid_filename);
 						} else {
-							errorMessage.setText(error);
+							message = error;
+						}
+						errorMessage.setText(message);
+						if (callback != null) {
+							callback.onExportFailed(message);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				Log.v("Export", "Error parsing response: " + response.toString());
-				((TextView) exportDialog.dialogView.findViewById(R.id.errorMessage)).setText(exportDialog.activity.getString(R.string.generic_error));
+				String message = exportDialog.activity.getString(R.string.generic_error);
+				((TextView) exportDialog.dialogView.findViewById(R.id.errorMessage)).setText(message);
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				if (callback != null) {
+					callback.onExportFailed(message);
+				}
 			} catch (Throwable ex) {
 				Toast.makeText(exportDialog.activity, exportDialog.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
 				StringWriter errors = new StringWriter();
